The ads constants reader can only return a constant as an int, a String or a boolean. A constant declared as long, or one holding a fraction, cannot be read as a number at all. The int lookup needs a field that is exactly an int, so a long or short field silently falls back to the caller's default. Fractional values such as a revenue share must be stored as text and parsed by each caller. The reader should return integral ads constants as long and numeric ones as double, accepting narrower declared types, with the same fallback and logging as the existing ads lookups.

Every ads lookup works the same way. It resolves `adsClass` lazily through `Class.forName(adsClassName)`, reads the public static field by name, and casts the result to one boxed type. Any exception falls back to the caller's `value`, and the key is logged through `UserAppHelper.logDebug`. The int lookup casts to `Integer`. A field declared as `long`, `short` or `byte` boxes to a different wrapper class, so the cast throws `ClassCastException` and the default comes back. The log line then says the variable does not exist, even though it is there with another type.

So the ads constants class has only three usable shapes for a value: int, String and boolean. Anything numeric beyond an int has to be stored as a String. The "revenue_proportion" read in the AppsFlyer tracker is read as a String with a null default, which is probably the workaround at work: a fractional value kept as text and parsed by the caller. Timeouts or byte sizes that would naturally be `long` have the same problem.

I plan to add two lookups next to the existing ones, `getAdsLongConstant(String, long)` and `getAdsDoubleConstant(String, double)`. The long lookup accepts any integral wrapper by going through `Number.longValue()`. It turns away `Float` and `Double` rather than dropping their fraction, because quietly turning 0.5 into 0 is worse than falling back. I do that by throwing a `ClassCastException` inside the try when the field is floating point. That keeps a single exit path: the existing catch block logs and returns `value`, just like every other mismatch. The double lookup casts to `Number` and calls `doubleValue()`, so int, long, short, float and double fields are all accepted.

I could instead widen `getAdsIntConstant` to accept any `Number`. I'm not doing that. Its callers rely on today's behaviour, and a long field narrowed through `intValue()` could wrap silently. New methods leave the bodies of the int, String and boolean lookups byte for byte as they are. All three existing ads call patterns keep compiling and returning the same results. I also considered a private helper that resolves the class and reads the raw field, shared by all five lookups. That would change the existing methods for no gain in this task, so the new methods copy the established pattern instead, including the shared cached `adsClass`.

Several edge cases come with this. A field holding null reaches `(Number) null` without complaint, then `longValue()` or `doubleValue()` throws `NullPointerException`. That is caught and yields `value`, the same way the int lookup's comment already describes. A `String` or `Boolean` field fails the `Number` cast and falls back. A `Character` field is not a `Number`, so it falls back too instead of being read as a code point. A float field read through the double lookup is widened exactly, so 0.1f comes back as 0.10000000149011612 and not 0.1. I state that in the header so nobody is surprised by the extra digits.

Some examples. Take a field `public static long SPLASH_WAIT = 5000L`. Today `getAdsIntConstant("SPLASH_WAIT", 3000)` gives 3000 and logs the key as missing. Afterwards that call still gives 3000, while `getAdsLongConstant("SPLASH_WAIT", 3000L)` gives 5000. Take `public static double SHARE = 0.3`. Today the only path is the String lookup, which gives its default because a `Double` is not a `String`. Afterwards `getAdsDoubleConstant("SHARE", 0)` gives 0.3. An int field holding 2 read through the double lookup gives 2.0. A double field holding 2.5 read through the long lookup gives the fallback.

Two comments need updating. The class header says the three ads lookups share one cached class. With five lookups that is no longer true, so it becomes "all ads lookups", plus a sentence on the widening rules. The int lookup's comment gets a line saying that only an int field matches and that wider or narrower integral fields fall back there. That explains why the long lookup exists.

Tests should pin down several behaviours: a long, an int and a short field each read through the long lookup; a double field rejected by the long lookup with the default returned; a float field widened through the double lookup; an int field read as a double; a null field and a String field each falling back; and a missing key on either lookup returning the default and logging.

@@ -2,8 +2,11 @@
  * Reads public static constants by name from two classes loaded by reflection. If the class, the
  * field or the value's type does not match, it falls back to a value the caller gives. Each class
  * is resolved on first use and cached in a static field, so later lookups skip Class.forName. The
- * three ads lookups share one cached class. The pay lookup also shows a warning through
- * InfoHelper, while the ads lookups only log.
+ * ads lookups all share one cached class. The long ads lookup accepts any integral field
+ * (long, int, short, byte) but rejects float and double so no fraction is dropped, and the
+ * double ads lookup accepts any numeric field, so a float such as 0.1f widens to its exact
+ * double value. The pay lookup also shows a warning through InfoHelper, while the ads lookups
+ * only log.
  */
 package com.common.common;
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns value as the fallback. A field holding null fails when unboxed with
-     * NullPointerException, which is also caught and yields value.
+     * NullPointerException, which is also caught and yields value. Only a field declared as int
+     * matches; a long, short or byte field fails the cast and yields value as well.
      */
     public static int getAdsIntConstant(String key, int value) {
         try {
@@ -51,6 +55,26 @@
                 adsClass = Class.forName(adsClassName);
             }
             return ((Integer) adsClass.getField(key).get(adsClass)).intValue();
+        } catch (Exception e) {
+            UserAppHelper.logDebug(ConstantsReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+            return value;
+        }
+    }
+
+    /**
+     * Reads an integral constant declared as long, int, short or byte. A float or double field
+     * is treated as a type mismatch rather than truncated, and yields value like a missing field.
+     */
+    public static long getAdsLongConstant(String key, long value) {
+        try {
+            if (adsClass == null) {
+                adsClass = Class.forName(adsClassName);
+            }
+            Object constant = adsClass.getField(key).get(adsClass);
+            if (constant instanceof Float || constant instanceof Double) {
+                throw new ClassCastException(constant.getClass().getName());
+            }
+            return ((Number) constant).longValue();
         } catch (Exception e) {
             UserAppHelper.logDebug(ConstantsReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
             return value;
@@ -80,4 +104,20 @@
             return value;
         }
     }
+
+    /**
+     * Reads any numeric constant as a double. Integral and float fields are widened; a null,
+     * String or Boolean field yields value.
+     */
+    public static double getAdsDoubleConstant(String key, double value) {
+        try {
+            if (adsClass == null) {
+                adsClass = Class.forName(adsClassName);
+            }
+            return ((Number) adsClass.getField(key).get(adsClass)).doubleValue();
+        } catch (Exception e) {
+            UserAppHelper.logDebug(ConstantsReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+            return value;
+        }
+    }
 }
